The coupon list is not refreshed after the user opens the page behind the "more coupons" button and comes back, so a coupon obtained there does not show up. Load the list again on that return.

A reload must not cost the user their choice. A coupon tapped before leaving stays selected, and a selection the user cleared stays cleared. If the chosen coupon is gone, nothing is selected, and if no coupons remain, the old rows disappear. The user's choice should also survive the screen being recreated. Until the user taps a row, the coupon passed in by the caller is still preselected.

The moreCouponButton branch builds a route to "/login/web" and navigates, and that is all it does. When the user returns, nothing there has recorded that they left for a page that can change their coupons, so the adapter keeps showing the rows it had. The point of the button is to get more coupons, so the return from it is the moment when the list is most likely to be out of date.

Calling loadCoupons(1) again on return is the obvious core of the feature, but it is not sufficient. The observer in onPreInit was written for a list that arrives once. It looks for the coupon whose id equals couponId, marks it, and assigns the result to selectedCoupon. couponId is the preselection handed to the screen, and the tap listener never updates it. A second delivery would therefore overwrite whatever the user has tapped since.

Take a list with ids "7" and "9" and couponId "7". The first delivery selects "7". The user taps "9", so the listener clears "7" and sets selectedCoupon to "9". If the list were delivered again under the present observer, find would return "7" and selectedCoupon would go back to "7", although the user chose "9". Because the confirm button sends back selectedCoupon, the wrong coupon could reach the calling screen.

I therefore need to remember the user's own choice separately from the preselection. One option is to write the tapped id into couponId itself. I prefer not to, because that field is the input from routing and is accessible from outside, and mixing input with state would hide which of the two is in force. Reading selectedCoupon?.id at delivery time is not enough either: null there could mean that the user cleared the selection, or that the preselected coupon was not in the list.

A private nullable pickedId separates these cases. It is null until a row is tapped, it holds the id of the tapped coupon after that, and it is "0" once a tap has cleared the selection. The id to look for is then pickedId ?: couponId. In the example, tapping "9" makes pickedId "9", and a reload that contains "7", "9" and a new "12" selects "9". If the user instead taps the preselected "7" to clear it, pickedId is "0", and the reload selects nothing, provided no coupon carries the id "0". Under the present observer, "7" would come back.

If the picked coupon is missing from the new list, find returns null and selectedCoupon becomes null, so confirming sends no stale coupon. I leave pickedId untouched in that case. Should a later reload contain the coupon again, it becomes selected again, which matches the last thing the user asked for. Falling back to couponId would be wrong here, since the user has already moved away from that coupon.

The empty list needs a change too. Today the empty branch only hides subtitleText, and its comment says that the previous items stay in the adapter. That is harmless while the first delivery is the only one, because there are no earlier rows to keep. With a reload, an empty result would leave old coupons on screen, still tappable and still confirmable. Passing the empty list to setList and running the selection step on it clears both the rows and selectedCoupon, while subtitleText is still hidden. Whether couponListData also receives an empty list when a request fails still has to be checked, because such a failure would now clear the rows.

For the trigger I use onResume with a flag, reloadOnResume, instead of reloading on every resume. An unconditional reload would also run right after the first load and whenever the user switches apps for a moment. onRestart would be narrower, but it only runs if the activity was actually stopped, and a translucent page on top would merely pause it. With the flag, only a trip started from moreCouponButton causes a reload, and onResume resets the flag before it loads, so one trip gives one reload.

The flag should be set only if there is a route to open. Router.route may return null, and the present safe calls then quietly skip the navigation. I keep the result of the chain in a local variable, and I set the flag and navigate only when it is not null. Otherwise a tap that opened nothing would make the next unrelated resume reload the list.

The web page can stay open for a long time, and the system may destroy this activity in the meantime. A recreated activity probably loads its list from scratch, so a fresh list is not the problem there, but a pick held only in a field would be lost and the preselection would win again. Saving pickedId in onSaveInstanceState covers this, and it covers rotation as well. reloadOnResume does not need saving for the same reason: the new instance probably starts with a load anyway.

Restoring has an ordering trap. onRestoreInstanceState runs after onStart, and a LiveData observer can become active before it. If the ViewModel still holds the previous list after a rotation, the observer may fill the adapter with couponId selected before the saved id is known. So once I have read the saved id, I run the same selection step over couponAdapter.data and refresh the adapter. If the adapter is still empty at that point, the step finds nothing, and the later delivery uses pickedId.

That case also shows why the selection step must write every selected flag and not only set the matching one. The present code only ever sets a flag to true in the observer. If the same CouponInfo objects come in again after a rotation, "9" may still carry its flag while "7" gets marked as the preselection, and two rows would appear selected on a single-selection screen. Setting selected to coupon === couponInfo for each coupon guarantees at most one marked row, even if two coupons share an id. The flags are still written before setList, so the first drawing of the rows is already right.

A tap that arrives between the return and the delivery of the new list needs no special handling. The listener updates pickedId at once, and the observer reads it when the list arrives, so the latest tap wins. Nothing changes for callers in how the screen is opened or in the form of its result. The route autowiring code and the view binding class both refer to this activity by type, and since the class name stays and the new members are private or lifecycle overrides, both should be unaffected.

A test should pin down the selection rules first: an untouched list selects couponId, a tapped "9" survives a second delivery, a cleared selection stays cleared, and a picked coupon that has vanished leaves nothing selected. A second delivery that is empty should leave the adapter empty and subtitleText gone. For the trigger, a test should show that one trip through moreCouponButton leads to exactly one further loadCoupons(1), and that an ordinary pause and resume leads to none. Recreating the activity after tapping "9" should show only "9" selected, including when the ViewModel delivers its old list before the state is restored.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's coupons, lets them pick at most one, and returns the pick to the calling
  * screen. The observer registered in onPreInit receives the result of loadCoupons(1), marks the
- * coupon whose id equals couponId as selected, and fills the adapter. Taps on rows toggle a single
+ * coupon to show as selected, and fills the adapter. That is the coupon whose id equals couponId
+ * until the user taps a row, and the user's own pick from then on. Taps on rows toggle a single
  * selection held in selectedCoupon, which the confirm button sends back as extras with RESULT_OK.
+ * The list is loaded again when the user comes back from the page behind moreCouponButton. The
+ * pick is kept across that reload and across a recreation of the activity.
  */
 package com.jalvovik.Fedup.complaint.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,6 +50,15 @@
     // 选中的优惠券
     private var selectedCoupon: CouponInfo? = null
 
+    /**
+     * Id of the coupon the user picked by tapping, or "0" once a tap has cleared the selection.
+     * It is null as long as no row has been tapped; couponId decides the selection until then.
+     */
+    private var pickedId: String? = null
+
+    // Set when the web page is opened; the next onResume then loads the list again.
+    private var reloadOnResume = false
+
     override fun initViews() {
         titleBar?.setTitle(R.string.complaint_coupons)
         // SpanUtils applies setForegroundColor to the span appended just before it, so only the
@@ -64,25 +77,58 @@
     }
 
     override fun onPreInit() {
-        // If no id matches couponId, find returns null and selectedCoupon is cleared. An empty
-        // list leaves the adapter's previous items in place and only hides the subtitle.
+        // An empty list goes to the adapter as well, so that a reload which finds no coupons
+        // removes the rows of the earlier load.
         viewModel.couponListData.observe(this) {
-            if (it.isNotEmpty()) {
-                val couponInfo = it.find { coupon ->
-                    coupon.id == couponId
-                }
-                // Set before setList so that the row is drawn as selected on its first display.
-                couponInfo?.selected = true
-                selectedCoupon = couponInfo
-                couponAdapter.setList(it)
-                binding.subtitleText.visibility = View.VISIBLE
-            } else {
-                binding.subtitleText.visibility = View.GONE
-            }
+            // Set before setList so that the row is drawn as selected on its first display.
+            applySelection(it)
+            couponAdapter.setList(it)
+            binding.subtitleText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadCoupons(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedId = savedInstanceState.getString(STATE_PICKED_ID) ?: return
+        // The observer may have filled the adapter before this point, without knowing the pick.
+        applySelection(couponAdapter.data)
+        couponAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = 2131492923
+
+    /**
+     * Marks the user's pick, or the coupon with couponId if no row has been tapped yet, as the
+     * only selected one. If no id matches, selectedCoupon is cleared.
+     */
+    private fun applySelection(coupons: Iterable<CouponInfo>) {
+        val wantedId = pickedId ?: couponId
+        val couponInfo = coupons.find { coupon ->
+            coupon.id == wantedId
+        }
+        // Every flag is written, because the same objects may come in again with an old flag.
+        for (coupon in coupons) {
+            coupon.selected = coupon === couponInfo
+        }
+        selectedCoupon = couponInfo
+    }
+
+    private companion object {
+        const val STATE_PICKED_ID = "pickedId"
+    }
 
     /**
      * 构建 顶部显示
@@ -107,6 +153,8 @@
                     coupon.selected = false
                 }
             }
+            // From now on the user's choice decides what a reload selects, even if it is nothing.
+            pickedId = selectedCoupon?.id ?: "0"
             // A full refresh, because one tap can change the state of two rows.
             adapter.notifyDataSetChanged()
         }
@@ -124,14 +172,17 @@
                 }
 
                 R.id.moreCouponButton -> {
-                    // Router.route may return null; the safe calls then skip navigation without
-                    // error.
-                    Router.route("/login/web")
+                    // Router.route may return null; navigation is then skipped without error, and
+                    // there is nothing to reload for.
+                    val webPage = Router.route("/login/web")
                             ?.withString(
                                     "url",
                                     "https://portal.example/web/" + AgreementUrl.MEMBER.url
                             )
-                            ?.navigate(this)
+                    if (webPage != null) {
+                        reloadOnResume = true
+                        webPage.navigate(this)
+                    }
                 }
 
             }
